When a shared widget link produces fewer board items than expected, nothing says why. An undecodable name silently becomes empty. A rejected parameter yields only a coarse code such as bad_param or value_too_long, with no parameter name or measured length. Every configuration problem collapses into unknown_widget, whether the widget entry is missing, the bundle is wrong or the layout is invalid. Opt-in diagnostics are wanted that name the offending key and the specific reason. Parameter values must never appear in them. The returned skips, errors and codes must stay exactly as they are.

The codec has two stages. `parseWidgetUrl` turns the `n` and `i` fields of a link into items and `ParseError`s. `buildBoard` then checks those items against the widgets and bundles configuration and turns every rejection into a `Skip`. BoardResolver runs the two stages back to back. Whatever reaches the user is only the skip code, mapped by `errorCodeMessage` to a handful of hint keys. That design is fine for the UI, but it throws away the detail a maintainer needs when a link or a config entry misbehaves. The class has no logging at all today.

Three spots lose information outright. First, when `percentDecode` returns null for the name, `rawName` is quietly set to an empty string and nothing records that the name was malformed. Second, the parameter loop records `too_many_params`, `bad_param`, `bad_encoding` or `value_too_long` against the whole entry. It does not say which key was at fault, how many parameters there were, or how many code points the value had. Third, and worst, the `unknown_widget` branch in `buildBoard` tests four unrelated conditions in one `||`: a missing widgets entry, a non-String bundle, a bundle absent from bundles, and a null `layout`. The comment above it admits that they are all reported the same way. Take a widget whose layout is 51. That is a valid-looking number, but the tens digit 5 fails the `tens < 5` test. Today it produces exactly the same skip as a typo in the widget id.

I want diagnostics through `java.util.logging`, because it is in the standard library and the file uses no other logging facility. I will add a private static `Logger` named after the class and log at `Level.FINE`. FINE is below the default threshold, so nothing is printed unless someone turns it on, and runtime behaviour is unchanged. Each call sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing when logging is off. The logger is private, so it adds nothing any caller could depend on.

I considered making the codes themselves finer, for example splitting `unknown_widget` into several codes. I reject that. `errorCodeMessage` maps codes to hint keys, the skips are sorted with a comparator, and other parts of the app probably switch on these strings. New codes would change what callers get. Logging adds the missing detail without touching `ParseResult`, `ResolvedView` or any code string.

What goes into the log needs care. Parameter values come straight from the link and may be arbitrary user text, so I will log only keys, counts and lengths, never a value or a raw segment. For `bad_param` the name itself is the problem, and it may be empty. So I log the trimmed `key2` in quotes together with the segment's length rather than its text. For `bad_encoding` I log the key whose value failed to decode. For `value_too_long` I log the key and the code point count against the limit of 100. For `too_many_params` I log `segs.size()` against the limit of 8. The name field is a display label, so logging its encoded text when decoding fails is reasonable and directly useful.

In `buildBoard` I keep the combined condition and the single `Skip` exactly as they are. Only inside the branch do I work out the reason, in the same order as the condition: widget entry missing, bundle not a String, bundle not found in `allBundles`, otherwise the layout. `layoutRaw` is still in scope there, so the message can show the actual configured value, such as 51, 23.5 or a string. The comment above the branch currently says every missing piece is reported the same way. That stays true for the skip, so I will reword it to say the log names which piece failed.

Two examples. First, the link `#i=w.t(a=%zz)`. The present code returns one `ParseError` with code `bad_encoding` at index 0 and says nothing else. With logging on, the same error comes back and a FINE record says that entry 0 was rejected as bad_encoding because the value of 'a' is not valid percent-encoding. Second, a config where widget `w` has bundle "b" present in bundles and layout 51. The present code adds `Skip("w", 0, "unknown_widget", null)`. The new code adds the identical skip and logs that entry 0 (w) was skipped as unknown_widget because layout 51 is not two digits in 1..4.

The edge cases follow from the existing control flow. The log in the parameter loop runs only where `failed` is set, and the loop breaks right after. So each rejected entry logs at most one reason, matching the one error it carries. `too_many` entries from index 16 on are already self-explanatory from their code and index, so I leave them alone. The `param_*` skips in `buildBoard` already carry the key in `Skip`, and duplicates carry the widget id, so they need nothing extra. The reason computation reads only values that were already computed before the condition. It cannot throw, and it cannot change which branch is taken.

A test should attach a handler at FINE to the class's logger and check two things. It should check that the returned `ParseResult` and `ResolvedView` are equal to what they are without the handler. It should also check the messages for each reason, in particular the four unknown_widget causes and the value_too_long count. It should also confirm that no logged message contains a parameter value, for example by using a distinctive value and asserting it appears in no record.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,9 @@
 
     /** 允许的参数 kind。 */
     public static final Set reservedWords = y4.j_2.k0(new String[] { "enum", "auto", "value" });
+
+    /** Rejection diagnostics at FINE; only keys, counts and lengths are logged, never param values. */
+    private static final Logger LOG = Logger.getLogger(WidgetUrlCodec.class.getName());
 
     /** 按出现顺序去重的条目 widget 列表。 */
     public static ArrayList widgetIds(ParseResult parse) {
@@ -116,6 +121,9 @@
         // the whole parse.
         if (wrappedDecode == null) {
             rawName = "";
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("name field is not valid percent-encoding, using an empty name: " + encodedName);
+            }
         }
 
         // 名称最多保留 12 个码点
@@ -217,6 +225,10 @@
                             if (segs.size() > 8) {
                                 errors.add(new ParseError(raw, index, "too_many_params"));
                                 failed = true;
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("entry " + index + " rejected as too_many_params: "
+                                            + segs.size() + " params, limit 8");
+                                }
                             } else {
                                 Iterator it = segs.iterator();
                                 while (it.hasNext()) {
@@ -236,6 +248,11 @@
                                     if (!wordPattern.e(key2)) {
                                         errors.add(new ParseError(raw, index, "bad_param"));
                                         failed = true;
+                                        if (LOG.isLoggable(Level.FINE)) {
+                                            LOG.fine("entry " + index + " rejected as bad_param: name '" + key2
+                                                    + "' is empty or not [A-Za-z0-9_]+ (segment of "
+                                                    + paramSeg.length() + " chars)");
+                                        }
                                     } else {
                                         // Only the first '=' splits name from value, so "a=b=c"
                                         // gives value "b=c".
@@ -248,9 +265,18 @@
                                         if (value2 == null) {
                                             errors.add(new ParseError(raw, index, "bad_encoding"));
                                             failed = true;
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("entry " + index + " rejected as bad_encoding: value of '"
+                                                        + key2 + "' is not valid percent-encoding");
+                                            }
                                         } else if (value2.codePointCount(0, value2.length()) > 100) {
                                             errors.add(new ParseError(raw, index, "value_too_long"));
                                             failed = true;
+                                            if (LOG.isLoggable(Level.FINE)) {
+                                                LOG.fine("entry " + index + " rejected as value_too_long: value of '"
+                                                        + key2 + "' has " + value2.codePointCount(0, value2.length())
+                                                        + " code points, limit 100");
+                                            }
                                         } else {
                                             // key 重复以后者为准（后写覆盖先写）
                                             linkedHashMap.put(key2, value2);
@@ -565,10 +591,24 @@
                         }
                     }
                 }
-                // Any missing piece is reported the same way: no widget entry, a non-String
-                // bundle, a bundle not found in bundles, or an invalid layout.
+                // Any missing piece gives the same unknown_widget skip: no widget entry, a non-String
+                // bundle, a bundle not found in bundles, or an invalid layout. The log names which one.
                 if (widgetInfo == null || bundle == null || allBundles.get(bundle) == null || layout == null) {
                     skipped.add(new Skip(item.widget, item.index, "unknown_widget", null));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        String reason;
+                        if (widgetInfo == null) {
+                            reason = "no Map entry in widgets";
+                        } else if (bundle == null) {
+                            reason = "bundle is not a String";
+                        } else if (allBundles.get(bundle) == null) {
+                            reason = "bundle '" + bundle + "' not found in bundles";
+                        } else {
+                            reason = "layout " + layoutRaw + " is not two digits in 1..4";
+                        }
+                        LOG.fine("entry " + item.index + " (" + item.widget + ") skipped as unknown_widget: "
+                                + reason);
+                    }
                 } else {
                     Object aiRawCheck = widgetInfo.get("ai");
                     if (!(aiRawCheck instanceof Map)) {
